A transfer measured here runs without a break from construction until it is ended. When a user pauses a stream or a download is suspended, the idle time goes into the stored duration, and everything the app sends or receives meanwhile goes into the stored byte counts, so throughput worked out from the row is wrong. Callers should be able to call connectionPaused() and connectionResumed() on the object, any number of times, and have the pauses left out of both. Each returns false and changes nothing if already in that state. Transfers that never pause must be stored as today.

The object takes one reading when it is built and one when it is ended, and stores the difference. The duration is System.nanoTime() minus durationStart, and the two byte deltas are the current TrafficStats counters minus txBytesStart and rxBytesStart. Nothing between those two moments can influence the result, so whatever happens in between is treated as part of the transfer.

That is right for a plain download that runs to its end. It is wrong for anything that can stand still, and the class comment and the connection methods give a caller no way to say that it does. A stream the user pauses for five minutes is the obvious case. The duration grows by five minutes in which nothing was meant to move, and the app's own traffic in that time is counted too, because the counters belong to a uid, or to the whole device when uid is 0, and not to one connection.

Take a stream that plays for 60 s, is paused for 300 s, plays another 30 s and then completes. Suppose the receive counter reads 1000000 at the start, 7000000 at the pause, 9000000 at the resume because the app loads other things meanwhile, and 12000000 at the end. The present lines store a duration of 390000000000 ns and 11000000 received bytes. With the pause left out, the row holds 90000000000 ns and 6000000 plus 3000000, so 9000000 bytes. The first pair describes a much slower stream than the one the user had.

A caller cannot repair this well from outside. It could end the object at the pause and start a second one, since connectionStart simply hands back a new object each time, but that yields two rows for one transfer, and the first would need a status such as completed or cancelled that is not true. Subtracting the pause afterwards would need the byte counters at both edges of it, which only this object reads. So the pause belongs here.

I treat a transfer as a series of running stretches. durationStart, txBytesStart and rxBytesStart become the start of the current stretch, and three new totals hold what earlier stretches added up to. Pausing adds the current stretch to the totals and sets a flag. Resuming takes fresh start values and clears it. Ending takes the totals and, if the transfer is still running, adds the last stretch. The alternative is to record pause lengths and paused bytes and subtract them at the end, but then a transfer ended during a pause needs its own correction, while with stretches it needs nothing special.

The ending deliberately does not write the last stretch back into the totals. Today connectionEnd leaves every field alone, so if it returns false because the SDK is not initialized, a later call still measures from the original start. If ending banked its stretch and left the start values in place, a second call would count that stretch twice. Working on local copies keeps the repeated call as it is now: the full active time up to that moment.

The choice between device totals and uid counters is written out twice at present, once at construction and once at the end, with a comment warning that both must agree. Pausing and resuming would make it four places. I move the choice into two small private readers, one for sent and one for received bytes, and let every place use them. The warning then turns into a property of the code, because there is only one spot per direction where uid is tested. The values read are the same as before for uid 0 and for any other uid.

For a transfer that never pauses the totals are all zero and the flag is false, so the result is zero plus the same difference as today. A 1.5 s transfer still gives 1500000000. If the platform does not support the counters, TrafficStats returns -1 on both reads, and each stretch contributes -1 minus -1, which is 0, just as the single difference does now. Summing stretches brings in no new odd value there.

The wall-clock fields stay what they are. The start time is still the construction time and the end time is still read when the transfer is ended, so for a paused transfer their distance is larger than the duration. I think that is the honest record, since it lets a reader of the data see that there was idle time. Whatever consumes the rows probably takes the duration value as given, but it should be checked that nothing recomputes it from the two timestamps. The columns and the nanosecond unit do not change.

Calls in the wrong state need a defined answer. A player may well report a pause twice, and a second pause that banked the stretch again would double it. A resume without a pause would be worse, because it would move the start values and lose everything counted so far. Both therefore return false and touch nothing, and true means that the call really switched the state. That fits the boolean style of the other connection methods, although here it says nothing about the database. For the same reason neither call asks whether the SDK is initialized: they only need the clock and the counters.

Threads matter more than before. Until now the measuring fields are set at construction and only read afterwards. With pausing they change during the transfer, and the pause probably comes from the UI thread while a worker reports completion. I make the two new methods synchronized and take the figures in connectionEnd under the same lock, so an ending never sees a half-banked stretch. The insert stays outside the lock, so that a button press does not have to wait for a database write.

There is one limit I accept. If a player keeps filling its buffer while paused, those bytes are not counted once the caller has paused the measurement. The counters cannot tell that traffic from the rest of the app's, so the caller has to decide when the transfer really stands still. The comment on the new method says plainly that neither time nor traffic is counted, which should be enough to choose the right moment.

A test should pin down the sums with controlled clock and counter values: one pause, two pauses, an ending while paused, and no pause at all, which must match today's figures. In the example above, ending during the pause should give 60000000000 ns and 6000000 bytes however long the pause lasts. It should also check that a repeated pause and a stray resume return false and leave the stored figures alone, that uid 0 uses the device totals throughout, and that an ending refused before initialization can be repeated without counting anything twice.

@@ -9,6 +9,7 @@
 
 /** A simple object used by the application performance factory/interface object to insert data into it upon construction and return it to the
  * developer.  It also has methods that insert the ending information into the database.
+ * A transfer can be paused and resumed before it is ended; the time and traffic of its pauses are not counted.
  * 
  *
  */
@@ -25,6 +26,11 @@
 	private TAPTransferType tranferType = null;
 	private String tag = "";
 	private int uid = -1;
+	//Totals of the stretches before the last pause; the start values above belong to the current stretch
+	private long activeDuration = 0;
+	private long activeTxBytes = 0;
+	private long activeRxBytes = 0;
+	private boolean paused = false;
 
 	/**Constructs the startTime, the App uid, and starting values for the TrafficStats.
 	 * 
@@ -46,13 +52,8 @@
 		server_URL = contentURL;
 		//Now we get the TrafficStats for the app; a uid of 0 falls back to the device totals
 		uid = TUUtilityFunctions.getUidFromName(TNAT_INTERNAL_Globals.getContext());
-		if(uid == 0){
-			txBytesStart = TrafficStats.getTotalTxBytes();
-			rxBytesStart = TrafficStats.getTotalRxBytes();		
-		}else{
-			txBytesStart = TrafficStats.getUidTxBytes(uid);
-			rxBytesStart = TrafficStats.getUidRxBytes(uid);
-		}
+		txBytesStart = readTxBytes();
+		rxBytesStart = readRxBytes();
 		//Get the connection ID from the number of entries in the connection table.
 		if(TNAT_SDK.isInitialized()){
 			// The connection ID is the row count of the connection table at start. It stays 0 if
@@ -61,6 +62,35 @@
 		}
 		//Get the location results
 		location = TNAT_LISTENER_Location.getFormatedLastKnownLocationInfo();
+	}
+	/**Pauses the measurement, for example when the user pauses a stream. Neither time nor traffic is counted until
+	 * connectionResumed is called. The transfer can also be ended while it is paused.
+	 * 
+	 * @return Returns true if the measurement was running, false if it was already paused (nothing changes then).
+	 */
+	public synchronized boolean connectionPaused(){
+		if(paused){
+			return false;
+		}
+		activeDuration += System.nanoTime() - durationStart;
+		activeTxBytes += readTxBytes() - txBytesStart;
+		activeRxBytes += readRxBytes() - rxBytesStart;
+		paused = true;
+		return true;
+	}
+	/**Continues the measurement after connectionPaused.
+	 * 
+	 * @return Returns true if the measurement was paused, false if it was already running (nothing changes then).
+	 */
+	public synchronized boolean connectionResumed(){
+		if(!paused){
+			return false;
+		}
+		txBytesStart = readTxBytes();
+		rxBytesStart = readRxBytes();
+		durationStart = System.nanoTime();
+		paused = false;
+		return true;
 	}
 	/**Calls the connectionEnd method to finish the data insertion into the database in the case of successful completion.
 	 * 
@@ -91,26 +121,28 @@
 		return connectionEnd(TAPContentStatus.Cancelled);
 	}
 
-	//Shared end-of-connection handling, taking the status of the cases above
+	//Shared end-of-connection handling, taking the status of the cases above. It leaves the totals
+	//untouched, so a call that failed can be repeated.
 	private boolean connectionEnd(TAPContentStatus endStatus){
 		//Create the check pass fail
 		boolean insertAppPerformanceData = false;
 		//Prep the data
 		if(TNAT_SDK.isInitialized()){
-			// Duration is in nanoseconds; for example, a 1.5 s transfer gives 1500000000.
-			long dur = System.nanoTime() - this.durationStart;
 			long endTime = System.currentTimeMillis();
+			// Duration is in nanoseconds and leaves out pauses; for example, a 1.5 s transfer gives
+			// 1500000000, with or without a pause in between.
+			long dur;
 			long deltaTxBytes;
 			long deltaRxBytes;
-
-			// This must read the same source the constructor used, because the start counters came
-			// from the device totals when uid was 0.
-			if(uid == 0){
-				deltaTxBytes = TrafficStats.getTotalTxBytes() - txBytesStart;
-				deltaRxBytes = TrafficStats.getTotalRxBytes() - rxBytesStart;
-			}else{
-				deltaTxBytes = TrafficStats.getUidTxBytes(uid) - txBytesStart;
-				deltaRxBytes = TrafficStats.getUidRxBytes(uid) - rxBytesStart;
+			synchronized(this){
+				dur = activeDuration;
+				deltaTxBytes = activeTxBytes;
+				deltaRxBytes = activeRxBytes;
+				if(!paused){
+					dur += System.nanoTime() - durationStart;
+					deltaTxBytes += readTxBytes() - txBytesStart;
+					deltaRxBytes += readRxBytes() - rxBytesStart;
+				}
 			}
 
 			//Move the data into the DB
@@ -118,4 +150,12 @@
 		}
 		return insertAppPerformanceData;
 	}
+
+	//All counters are read here, so start and end values always come from the same source
+	private long readTxBytes(){
+		return uid == 0 ? TrafficStats.getTotalTxBytes() : TrafficStats.getUidTxBytes(uid);
+	}
+	private long readRxBytes(){
+		return uid == 0 ? TrafficStats.getTotalRxBytes() : TrafficStats.getUidRxBytes(uid);
+	}
 }
